Calling bindMediaView on a native ad that is not a video does nothing: the media container stays empty. Hosts then have to handle image ads separately, even though the ad already carries image URLs. For image ads, binding the media view should fill the container with the ad's main image. Video ads should behave exactly as they do today.

Right now bindMediaView only builds a media view when the session is a video with a non-empty videoUrl and the context is non-null. For every other ad the inner else sets mediaView to null, so the later block that detaches, clears and fills the container never runs. A host laying out one template for all self-rendered ads gets a blank media area for image ads. That is a gap in this class's own job, because the session already holds imageUrls, and the bindImageViews path already loads those URLs through ImageManager.

I want the non-video branch to produce a view too, so the rest of the method works unchanged. When imageUrls has at least one entry and the first one is not empty, I create an ImageView with CENTER_CROP scaling and load the first URL with the same ImageManager chain the file already uses. I pick the first image because image ads put their main creative first. bindImageViews follows the same order too: the first view gets the first URL. The new view goes into mediaView and then through the existing parent check, removeAllViews and the centred MATCH_PARENT layout params, so placement matches the video case. I could cache the image view on the session the way the texture and video views are cached, but the session has no field for it. An image view also holds no player state, so a fresh view on each bind is harmless. It has no parent, so the detach check simply passes.

The ImageManager chain in this file always passes a placeholder and an error resource. There is no caller-supplied id here, so I use android.R.color.transparent for both. A slow or failed load then leaves the container blank instead of showing stale content. The condition checks for a null list, an empty list and an empty first URL. If any of these holds, mediaView stays null and the container is left untouched as before. A null context is still handled by the outer branch. A session marked isVideo with an empty videoUrl also falls through to the image check, which seems a reasonable fallback. The comment above the branch currently says only video ads get a media view, so it has to be rewritten.

Here is the behaviour change a caller will notice. For a non-video session with imageUrls ["a.jpg", "b.jpg"], the present code leaves the container exactly as it was. The new code clears it and adds one ImageView, filling it and centred, that loads "a.jpg". For a non-video session with an empty imageUrls list, both versions leave the container untouched. A video session with a texture still gets its cached TextureView, as before. A host that used to put its own image into the media container for image ads now has it replaced. That is the point of the feature, but it is worth stating.

A test should check three things. A non-video session with one URL leaves the container with exactly one ImageView child. An empty list or an empty first URL leaves existing children in place. A video session still gets the same TextureView or VideoView instance on repeated binds.

@@ -85,8 +85,9 @@
     public void bindMediaView(Context context, ViewGroup mediaContainer) {
         AdSession session = (AdSession)this.ad;
         View mediaView;
-        // A media view is produced only for a video ad with a non-empty video URL and a non-null
-        // context; otherwise the container is left untouched.
+        // With a non-null context, a video ad with a non-empty video URL gets its video view, and
+        // any other ad whose first image URL is non-empty gets an image view of that image;
+        // otherwise the container is left untouched.
         if(context != null) {
             if(session.isVideo && !session.videoUrl.isEmpty()) {
                 if(session.useTexture) {
@@ -109,6 +110,15 @@
                     }
                     mediaView = session.videoView;
                 }
+            }
+            else if(session.imageUrls != null && !session.imageUrls.isEmpty() && !TextUtils.isEmpty((String)session.imageUrls.get(0))) {
+                // Image ads show their first image, cropped to fill, so one media container serves
+                // both kinds of ad. The view is not cached; it holds no playback state. It stays
+                // transparent while loading and on failure.
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageManager.with(context).load((String)session.imageUrls.get(0)).placeholder(android.R.color.transparent).error(android.R.color.transparent).into(imageView);
+                mediaView = imageView;
             }
             else {
                 mediaView = null;
